In free-spin mode the bottom panel swaps the spin button for the free-spin button, but nothing on the panel says how many free spins are left. The count already reaches the panel every time it is re-enabled, and then it is used only to decide whether the bet buttons come back on. Players should be able to see the remaining free spins on the free-spin button itself. The number should update each time the panel is enabled. It should disappear in normal mode or when no free spins remain, and a reset should clear it.

The panel has two spin buttons stacked at the same spot. setSpinMode shows one and hides the other, and in free-spin mode it also disables lines, coins and bet max. enablePanel takes a parameter called freeSpinsReels. The caller passes the player's free-spin count into it. Today that number only matters as a test against 0: when it is 0 the three bet buttons are re-enabled, otherwise they keep their state. The count reaches this class on every enable and is then thrown away, so the player sees a free-spin button with no hint of how many spins remain.

The panel already has the tools for this. coinsLabel and linesLabel are UILabels built from the shared textPaint, sized to their button's width and labelTextSize, anchored with setAnchor(3) and moved into their button's column. I can build a third label the same way for the free-spin button. Reusing textPaint gives it the colour, bold typeface and size of the other two numbers. Sharing the Paint is safe because nothing in the class changes it after construction.

For placement I take the same X shift that centres freeSpinBtn, (panelBg.rect.width - freeSpinBtn.rect.width) / 2.0f. The width matches the button's, so the anchored text lines up with it. For Y I start from spinBtnOffsetY, add the button's height and subtract labelTextSize, so the text row sits just inside the bottom edge of the button. I considered a new per-resolution factor in setParameters, like coinsLinesTextOffsetY, to keep the layout style. But each resolution would need its own tuned value I have no basis for. Deriving the position from the button's own height follows the art at every size. The label starts hidden and is added after linesLabel, so it draws on top of the button.

The count needs somewhere to live, so I add an int freeSpins next to lines and coins. It defaults to 0 like them. I also add a public setter that stores the count, clamping negatives to 0, and refreshes the label. enablePanel calls this setter first, so existing callers get the feature without any change. A caller that wants to update the number without re-enabling the buttons can call the setter directly. The rest of enablePanel is untouched: with a non-zero count only the two spin buttons are enabled, and with 0 the bet buttons come back too.

Visibility is the subtle part, because two calls affect it. The caller sets the spin mode from player.freeSpins and separately enables the panel with the same value, and I should not rely on their order. A small private helper sets the text and makes the label visible only when freeSpinBtn.isVisible() is true and freeSpins is above 0. I call this helper from the setter and at the end of setSpinMode. If enablePanel(3) comes first while the panel is still in normal mode, the label gets "3" but stays hidden, and the later setSpinMode(2) shows it. If setSpinMode(2) comes first, the label shows the old count or stays hidden at 0, and enablePanel(3) then updates it. Either order ends with "3" showing on the free-spin button.

Here are two concrete cases. Today, setSpinMode(2) followed by enablePanel(4) shows the free-spin button with nothing on it and leaves the bet buttons disabled. With the change the buttons behave the same, and a "4" appears on the free-spin button. Later, setSpinMode(1) followed by enablePanel(0) hides the free-spin button as before. It also hides the label, both because the button is hidden and because the count is now 0.

reset already calls setSpinMode(SPIN_MODE_NORMAL) and then enablePanel(0). So it now also zeroes the stored count and hides the label, and its comment should say so. disablePanel does not touch the label. That matches how it keeps spin mode and visibility for the next enablePanel, and the number stays readable while the reels spin. A count of 0 in free-spin mode hides the label rather than showing "0". A negative count is shown as 0, which also hides it.

What callers see: enablePanel keeps its signature and its effect on the five buttons' enabled flags, and setSpinMode keeps its button and visibility behaviour. The new public setter is purely additive. getBet, getLines and getCoins do not look at freeSpins, so bets are unaffected. The existing check that freeSpinBtn is visible in free-spin mode still holds, because I do not change how that button's visibility is set.

A test should pin down several things. After setSpinMode(2) and enablePanel(4), the label should be visible with text "4". The same holds in the reverse order. After enablePanel(2) in normal mode the label should stay hidden. After reset it should be hidden again. A negative count passed to the setter should show as "0" and stay hidden.

The one assumption I rely on is that UILabel supports setVisible, as the buttons do. Both probably share the same base component, but that still has to be checked when building. The button's rect probably exposes a height alongside the width already used throughout the class.

@@ -66,6 +66,11 @@
 
 	UILabel coinsLabel;
 	UILabel linesLabel;
+	/**
+	 * Shows how many free spins remain; drawn over the free-spin button and only visible while
+	 * that button is shown and the count is above 0.
+	 */
+	UILabel freeSpinsLabel;
 	Paint textPaint;
 
 	/**
@@ -74,6 +79,11 @@
 	 */
 	int lines;
 	int coins;
+
+	/**
+	 * Remaining free spins as last passed to enablePanel or setFreeSpins; starts at 0.
+	 */
+	int freeSpins;
 
 	int linesBtnOffsetX;
 	int coinsBtnOffsetX;
@@ -217,11 +227,24 @@
 		linesLabel.moveBy(linesBtnOffsetX,
 				coinsLinesTextOffsetY);
 		addChild(linesLabel);
+
+		freeSpinsLabel = new UILabel(canvasSettings,
+				Integer.toString(freeSpins), textPaint);
+		// Centred in the free-spin button's column, with its text row at the bottom of the
+		// button; hidden until free-spin mode is on and there are spins left.
+		freeSpinsLabel.setSize(freeSpinBtn.rect.width, labelTextSize);
+		freeSpinsLabel.setAnchor(3);
+		freeSpinsLabel.moveBy(
+				(panelBg.rect.width - freeSpinBtn.rect.width) / 2.0f,
+				spinBtnOffsetY + freeSpinBtn.rect.height - labelTextSize);
+		freeSpinsLabel.setVisible(false);
+		addChild(freeSpinsLabel);
 	}
 
 	/**
 	 * Shows the normal spin button and hides the free-spin one, then enables all five buttons,
-	 * because a free-spin count of 0 also turns the bet buttons back on.
+	 * because a free-spin count of 0 also turns the bet buttons back on. The same count of 0
+	 * clears and hides the free-spin counter.
 	 */
 	public void reset() {
 
@@ -368,8 +391,24 @@
 		MAX_NUMBER_OF_COINS = maxCoins;
 	}
 
+	// set the number of free spins left and show it on the free-spin button.
+	public void setFreeSpins(int newFreeSpins) {
+		// Negative counts are shown as 0, which also hides the counter.
+		freeSpins = newFreeSpins < 0 ? 0 : newFreeSpins;
+		updateFreeSpinsLabel();
+	} // end of setFreeSpins
+
+	private void updateFreeSpinsLabel() {
+		// Visible only together with the free-spin button and while spins remain, so the
+		// order of setSpinMode and enablePanel calls does not matter.
+		freeSpinsLabel.setText("" + freeSpins);
+		freeSpinsLabel.setVisible(freeSpinBtn.isVisible() && freeSpins > 0);
+	} // end of updateFreeSpinsLabel
+
 	// enables the spin buttons, and the bet buttons too when there are no free spins.
 	public void enablePanel(int freeSpinsReels) {
+		// The count is also shown on the free-spin button.
+		setFreeSpins(freeSpinsReels);
 		// With free spins pending, only the two spin buttons are enabled; lines, coins and bet max
 		// keep whatever state they had, such as the disabled state setSpinMode gives them in
 		// free-spin mode.
@@ -411,6 +450,8 @@
 			freeSpinBtn.setVisible(true);
 			spinBtn.setVisible(false);
 		}
+		// The free-spin counter follows the free-spin button's visibility.
+		updateFreeSpinsLabel();
 	} // end of setSpinMode
 
 	@Override
